The doctor list can only show every doctor it is given. There is no way to narrow the rows while a user types a search, so on a long list the user has to scroll to find a doctor by name or specialty. The adapter should be able to show only the doctors whose name or job contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The owning activity should keep working exactly as it does today when no keyword is set, including when it later changes the list it passed in and calls notifyDataSetChanged.

Today the adapter keeps one reference, doctorListses, which is the caller's own list. getCount, getItem and getView all read from it directly. The owning activity builds the adapter with the activity and the image options, hands over its list with setDoctorListses and then calls notifyDataSetChanged. Every entry in that list becomes a row, and nothing between the list and the rows can decide which entries are shown.

The gap is that a search cannot be put in front of this list. An activity that wants search would have to build its own filtered copy and pass it in, which breaks the adapter's habit of holding the caller's list. The activity would then also have to keep two lists in sync whenever new doctors arrive. Matching a doctor against a keyword is the adapter's business, because the adapter already knows which fields a row shows: getName and getJob. So it is the natural place to decide which of those rows match.

I considered making the adapter Filterable and returning an android Filter. That filter runs performFiltering on a worker thread. It would read doctorListses while the activity may be adding to the very same list on the main thread, because the adapter does not copy it. A doctor list is short enough to scan synchronously, so I keep everything on the main thread. I add a public method, setKeyword, that stores the trimmed keyword and then calls notifyDataSetChanged.

I add a second field, shownDoctorListses, which holds the rows actually displayed, and one private method, applyKeyword, that rebuilds it. With no list, a null keyword or an empty keyword, it simply points shownDoctorListses at doctorListses, the same reference. With an unset keyword, the adapter therefore behaves exactly as before: same list object, same count, same order. Otherwise it walks doctorListses and collects every non-null entry whose name or job contains the keyword. Both sides are lowercased with the default locale. getCount, getItem and getView switch to shownDoctorListses. The "no rows while no list has been set" comment in getCount stays true, since a null list leaves the shown list null as well.

The caller's list can change after it is handed over. The activity probably appends more doctors to the same list and calls notifyDataSetChanged again. If the filtered list were computed only when the keyword or the list reference changed, those new doctors would never show up while a keyword is active. So I override notifyDataSetChanged to run applyKeyword before calling super. The activity's existing call is then enough to refresh the filtered rows, and setKeyword reuses the same path. setDoctorListses also runs applyKeyword right away without notifying. That way the adapter never points at a stale list between the set and the notify the caller already makes, and the caller keeps control of when the view refreshes.

For the match test I write a small helper, matches, that takes an Object rather than a String. setText accepts getName and getJob today, so they are probably Strings, but taking Object and calling toString keeps the helper correct whatever CharSequence type they return. A null field simply does not match, so a doctor with no job recorded can still be found by name. The keyword is lowercased once per filtering pass, not once per doctor.

Trimming matters. A user who types " wang" with a leading space would otherwise get no matches for "Wang Li". A keyword made only of spaces trims to an empty string, and empty means no filtering, which is what a user clearing the search box expects. Null is treated the same way, so the activity can pass whatever its search field holds.

Here is an example. The list holds two doctors: one named "Wang Li" with job "Dermatology", and one named "Zhao" with job "Plastic surgery". Today getCount returns 2 and both rows are bound. After setKeyword("derm"), applyKeyword compares "derm" with "wang li" and "dermatology" for the first doctor and keeps it. For the second it compares with "zhao" and "plastic surgery" and drops it. getCount returns 1, and getView at position 0 binds Wang Li. With setKeyword("  ZHAO ") the keyword becomes "ZHAO", lowercased to "zhao", and only the second doctor remains.

Positions now refer to the shown list, not the caller's list. getItemId still returns the position, so it means the position within the filtered rows. Nothing in the adapter relies on it otherwise. The click listener captures the DoctorList bound to that row, not an index into the caller's list. Tapping a filtered row still opens DoctorDetailActivity with the right doctorID, and the listener is still set on every bind, so recycled rows stay correct.

The header comment describes how the activity drives the adapter, so I extend it to mention the keyword and what it matches on. The field comment on doctorListses stays accurate, since the adapter still holds the caller's list without copying it. I give the new field its own comment saying it is the same list when no keyword is set and a fresh list otherwise. The only new import is java.util.Locale for the lowercasing.

A test should pin down a few behaviours. With no keyword, getCount equals the caller's list size, and getItem returns the caller's own objects in the same order. A keyword matches on name or on job, ignoring case and surrounding spaces. Null entries and null fields are skipped rather than throwing. A blank or null keyword restores every row. A doctor appended to the caller's list while a keyword is active shows up after notifyDataSetChanged if it matches, and stays hidden if it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DoctorList items to rows showing each doctor's photo, name and job. The owning
- * activity passes in the list with setDoctorListses and then calls notifyDataSetChanged. Tapping a
- * row opens DoctorDetailActivity with that doctor's ID.
+ * activity passes in the list with setDoctorListses and then calls notifyDataSetChanged. A search
+ * keyword set with setKeyword narrows the rows to doctors whose name or job contains it, ignoring
+ * case and surrounding spaces. Tapping a row opens DoctorDetailActivity with that doctor's ID.
  */
 package cn.com.syrerel.yimei.module.discount;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医生列表适配器
@@ -35,6 +37,15 @@
      * copying it.
      */
     private ArrayList<DoctorList> doctorListses;
+    /**
+     * The rows actually shown: the very same list as doctorListses while no keyword is set,
+     * otherwise a fresh list of the matching doctors rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<DoctorList> shownDoctorListses;
+    /**
+     * Trimmed search keyword; null or empty shows every doctor.
+     */
+    private String keyword;
     public DoctorListAdapter(Activity context, DisplayImageOptions displayImageOptions) {
         this.context = context;
         this.displayImageOptions = displayImageOptions;
@@ -42,17 +53,54 @@
 
     public void setDoctorListses(ArrayList<DoctorList> doctorListses) {
         this.doctorListses = doctorListses;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the doctors whose name or job contains the keyword, ignoring case. Null or blank
+     * shows every doctor again. The view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since it was set, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (doctorListses == null || keyword == null || keyword.length() == 0) {
+            shownDoctorListses = doctorListses;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<DoctorList> matched = new ArrayList<DoctorList>();
+        for (DoctorList doctorList : doctorListses) {
+            if (doctorList != null
+                    && (matches(doctorList.getName(), lowerKeyword) || matches(doctorList.getJob(), lowerKeyword))) {
+                matched.add(doctorList);
+            }
+        }
+        shownDoctorListses = matched;
+    }
+
+    private boolean matches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
         // Reports no rows while no list has been set.
-        return doctorListses==null?0:doctorListses.size();
+        return shownDoctorListses==null?0:shownDoctorListses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorListses==null||doctorListses.get(position)==null?null:doctorListses.get(position);
+        return shownDoctorListses==null?null:shownDoctorListses.get(position);
     }
 
     @Override
@@ -75,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DoctorList doctorList=doctorListses.get(position);
+        final DoctorList doctorList=shownDoctorListses.get(position);
         ImageLoader.getInstance().displayImage(doctorList.getImageUrl(), holder.img, displayImageOptions);
         holder.name.setText(doctorList.getName());
         holder.job.setText(doctorList.getJob());
